The industry line shows two formats depending on where its value comes from. A value loaded from the profile is cut to 15 characters plus "...". A value just picked is shown in full and can overflow. Picked industries should be shortened the same way, so the row looks the same either way.

bindView builds the industry text by joining the keys of the profile's industry JSON with commas. If the result is longer than 15 characters, it keeps the first 15 and appends "...". The onActivityResult branch for request code 20 takes the "name" extra from the picker and puts it into tvFhangye unchanged. Its own comment says it does this without bindView's trim. The picker probably returns a similar comma-joined display string. So after choosing several industries the row shows a long untrimmed list, and it switches to the short form only on the next profile reload.

I want one shortening rule that both paths use, rather than a second copy of the substring logic in onActivityResult. I'll move the length check into a small private helper, shortenIndustry. bindView will pass item_value to it, and the request-code-20 branch will pass the returned name. The stage branch (22) and bindView's stage text are not trimmed today, and I'll leave them that way. This change is only about making the industry row consistent. The name field still stores the full value from the picker; only the displayed text is shortened.

The helper has to tolerate null. getStringExtra("name") can return null, and today that goes straight into setText, which shows empty text. The helper returns null unchanged, so that case behaves as before. A value of exactly 15 characters is left alone, because the check stays strictly greater than 15. The class header comment says industry and stage names are written straight into the view, so it needs a note that the industry name is now cut. The comment in the case-20 branch changes for the same reason.

Example: the picker returns "IT,Finance,Healthcare" (21 characters). Today the row shows all 21 characters. With the helper it shows "IT,Finance,Heal...", which is exactly what bindView already shows for a profile with those keys. A short pick such as "IT,Finance" shows the same under both versions. A test should check 15 vs 16 characters and a null input.

@@ -4,7 +4,8 @@
  * bindView, which also loads the head photo. Clicks open other screens, and all of them receive
  * role 3. The head, project-name, industry and stage screens return through onActivityResult,
  * which either reloads the whole profile (head upload, project name) or writes the returned name
- * straight into the view (industry, stage). bean is shared state: project-name editing reads it
+ * straight into the view (industry, stage; the industry name is cut to the same length as a
+ * loaded one). bean is shared state: project-name editing reads it
  * and is skipped until a profile has loaded.
  */
 package com.raldaro.android.ui.personalcenter;
@@ -246,12 +247,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Longer lists are cut to 15 characters plus an ellipsis: "IT,Finance,Healthcare" (21
-            // characters) becomes "IT,Finance,Heal...".
-            if (item_value.length() > 15) {
-                item_value = item_value.substring(0, 15) + "...";
-            }
-            tvFhangye.setText(item_value);
+            tvFhangye.setText(shortenIndustry(item_value));
         }
         if (!TextUtils.isEmpty(bean.getRes().getStage_cap())) {
             tvFjieduan.setText(bean.getRes().getStage_cap());
@@ -273,6 +269,18 @@
         if(!TextUtils.isEmpty(bean.getRes().getProject_name())){
             tvProjectName.setText(bean.getRes().getProject_name());
         }
+    }
+
+    /**
+     * 行业名称过长时截断
+     */
+    private String shortenIndustry(String value) {
+        // Longer lists are cut to 15 characters plus an ellipsis: "IT,Finance,Healthcare" (21
+        // characters) becomes "IT,Finance,Heal...". null is returned as is.
+        if (value != null && value.length() > 15) {
+            return value.substring(0, 15) + "...";
+        }
+        return value;
     }
 
     /**
@@ -315,10 +323,11 @@
                     getFundebProfile();
                     break;
                 case 20: //行业
-                    // Industry and stage are not refetched; the name returned by the picker is
-                    // shown as is, without bindView's 15-character trim.
+                    // Industry and stage are not refetched; the industry name returned by the
+                    // picker gets the same 15-character trim as bindView, the stage name below is
+                    // shown as is.
                     name = data.getStringExtra("name");
-                    tvFhangye.setText(name);
+                    tvFhangye.setText(shortenIndustry(name));
                     break;
                 case 22://投资阶段
                     name = data.getStringExtra("name");
